On the about screen, tapping the clear-cache row deletes the cached files at once. The row sits among others that only open a page or show a toast, so a stray tap throws away downloads the user may have wanted to keep, with no chance to back out. Please have the screen ask first: the question should state the cache size currently shown on the row, and nothing may be deleted unless the user agrees. Declining or backing out leaves everything as it was. Once the user agrees, clearing should work as it does today.

The click dispatch treats the row with id layout_set_clean like any other: its case calls clearCache() directly and breaks. By its own comment, clearCache() runs the deletion synchronously on the calling thread, so by the time the tap handler returns the work is over. The only feedback is the toast that comes afterwards and, on success, the label going to 0k. Nothing between the finger and the deletion lets the user change their mind.

That is out of step with the neighbouring cases. The one above ends in showing a toast and the one below opens the VIP agreement, both of which cost nothing if hit by mistake. Clearing the cache is different in kind: the header comment says it deletes the cache folder except the current avatar file, and whatever was in there has to be fetched again, if it can be. A question beforehand is the usual answer to an action that cannot be taken back.

I put the question in a new method, confirmClearCache(), and have the row's case call that. The alternative is to open the dialog inside clearCache() itself, but that method has one clear job, deleting and reporting through the handler, and its comment describes exactly that. Leaving it whole means the confirmed path is today's path, and the comment about running on the calling thread stays true, since a dialog button's listener runs on the main thread just as the row's click does. An undo after the fact would need the files kept somewhere, which defeats the purpose of clearing.

For the size in the question I read the text of cleanTv and not the static cacheSize. The user has just looked at that label, so the dialog should repeat it and never disagree with it, and the label is already formatted for reading. If the row shows 3.2M, a tap today deletes immediately. With the new code the same tap opens a dialog reading "当前缓存大小为3.2M，确定要清除吗？", and only the 清除 button goes on to clearCache(). 取消 has no listener, so it just closes the dialog, and the back key does the same. The wording gives the current size and makes no promise about how much will be freed, because the label also counts UIL's individual cache folder, while clearCache() is only pointed at AppConstants.CACHE_DIR.

When the label reads 0k I still ask. Skipping the question there looks tidy, but it would make the label decide whether a deletion needs consent, and a label can be wrong if the size could not be worked out. Today a tap at 0k calls clearCache() straight away; afterwards it shows the question with 0k in it and calls the same method on agreement. One rule for every value is easier to trust, at the price of one extra tap in a rare case.

Two quick taps on the row could both be delivered before the dialog takes over the window, which would stack two questions. I keep the dialog in a field and return early while it is showing. The same field serves the other end of its life: if the activity is destroyed with the question open, for instance on a configuration change, the dialog would leak its window. Dismissing it in onDestroy() before calling super avoids that, and dismissing a dialog that is already closed is harmless. The question does not reappear afterwards, which is the safe outcome, as nothing has been deleted.

The dialog needs two imports, AlertDialog and DialogInterface, both from the platform. The texts are Chinese literals in the code, since this change stays within one class and adds no string resources; they can move there later. The header comment lists clearing the cache among the things a row does, so I mention the confirmation there too. The settings screen opens AboutUI by its class, and nothing about how it is opened changes.

A test should pin down that tapping the row leaves the cache folder untouched and shows a dialog containing the label's text, that 取消 and back leave both files and label alone, and that 清除 leads to the same toast and label as today. Two taps in a row should give one dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings about screen whose rows open agreements and the disclaimer in WebViewActivity
- * or DisclaimerUI, start the dialer, show a toast or clear the cache. onCreate inflates the layout
+ * or DisclaimerUI, start the dialer, show a toast or, once the user has confirmed it in a dialog,
+ * clear the cache. onCreate inflates the layout
  * and wires the rows to the activity's single onClick, which dispatches on view id. Each onResume
  * recomputes the cache size into cleanTv and the shared static cacheSize. Clearing deletes the
  * cache folder except the current avatar file and reports through a Handler, which on success
@@ -9,7 +10,9 @@
  */
 package com.cytavo.official.chat.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -212,7 +215,7 @@
                         .show();
                 break;
             case R.id.layout_set_clean:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.rl_vip_agreement:
                 openVipAgreement();
@@ -231,6 +234,43 @@
             default:
                 break;
         }
+    }
+
+    // 清除缓存确认框
+    private AlertDialog clearCacheDialog;
+
+    /**
+     * Asks before anything is deleted, quoting the size the row shows. Only the positive button
+     * goes on to clearCache; cancelling or pressing back just closes the dialog.
+     */
+    private void confirmClearCache() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为" + cleanTv.getText() + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes a dialog that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
